Turning a Base64 picture into a bitmap always gives the full-size picture, however large the photo is. A screen that needs only a small view still pays the memory for every pixel. Let a caller state the longest side it needs, in pixels, and get a proportionally smaller bitmap no longer than that. Calls that state no limit must keep returning the full-size picture.

Today base64ToBitmap takes the text after the first comma, decodes it to bytes and hands them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the picture's own dimensions, and a caller has no way to ask for less. That matters because a bitmap's memory follows its pixel count, not the length of the Base64 text. One screen of the program decodes three such pictures one after another into a list, so the cost can add up there.

The cheapest place to shrink is inside the decoder. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but the full bitmap would exist first, and that is the allocation worth avoiding. BitmapFactory.Options offers both halves of what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode smaller. I add an overload with a maxSide argument and let the one-argument method call it with 0, meaning no limit, so the comma handling and the Base64 step stay in one place. Existing callers pass a single string and still compile as they are.

The decoder rounds inSampleSize to a power of two, so I start at 1 and double until the longest side fits. The price is that the result can be as small as roughly half the limit; for a limit on memory I accept that, and the comment on the method says so. I round the division up, because a decoder may round an odd dimension up, and the promise is that no side exceeds maxSide.

Take a picture of 4000 by 3000. Under the present lines it becomes 12,000,000 pixels, about 48 MB at four bytes each. With maxSide 1024 the loop sees 4000, then 2000, then 1000, stops at a sample of 4, and the result is 1000 by 750, about 3 MB. A picture of 300 by 100 with the same limit keeps a sample of 1 and comes back at its own size; nothing is ever enlarged. With 0 the bounds pass is skipped and the options hold only their defaults, so the 4000 by 3000 picture still comes back whole.

Bytes that are not a readable picture leave outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the present one does. For any positive maxSide the loop ends, since the rounded-up side eventually reaches 1. A test should pin down the 4000 by 3000 case, a side exactly equal to the limit staying unscaled, a side one pixel over it being reduced, the null for unreadable bytes, and equal dimensions from the one-argument call and a limit of 0. The comment at the top of the class counts three helpers, so I reword it to speak of three jobs and mention the size limit.

@@ -1,6 +1,7 @@
 /*
- * Three static network and picture helpers with no shared state. One turns a Base64 text into a
- * Bitmap. One copies an HTTP GET answer into a file and reports success as a boolean. One sends
+ * Static network and picture helpers with no shared state, for three jobs. One turns a Base64 text
+ * into a Bitmap, at full size or within a longest side. One copies an HTTP GET answer into a file
+ * and reports success as a boolean. One sends
  * form fields and files as a multipart POST and returns the answer's text, letting IOException
  * reach the caller. Each request opens its own connection and disconnects it in a finally block.
  */
@@ -28,12 +29,36 @@
      * The picture in a Base64 text (with or without a "data:image/...;base64," head).
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0);
+    }
+
+    /**
+     * The same picture, reduced while decoding so that neither side is longer than maxSide pixels.
+     * It shrinks by powers of two, so it may come out smaller than maxSide; it is never enlarged.
+     * A maxSide of 0 or less means full size.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSide) {
         // Only the text after the first comma is decoded, so "data:image/png;base64,XYZ" yields
         // "XYZ"; a text with no comma is decoded whole.
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            // Both dimensions are -1 for an unreadable picture, which leaves the sample at 1.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            // Rounded up, since a decoder may round an odd side up.
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
         // decodeByteArray returns null when the bytes are not a picture it can read.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
